Time values can be handled for both the Apache Axis runtime and the WAS runtime, but durations only for the WAS one. Code in this package that receives an `org.apache.axis.types.Duration` has no wrapper to recognise it, read its parts or build one. Please offer the same duration support for Axis, reachable as `apacheDurationWrapperSingleton`: the same getters, with seconds given as whole seconds and any fraction dropped, and the same ways of constructing a duration. Existing use of `wasDurationWrapperSingleton` must behave exactly as before. Switching callers over to the Axis support is separate work.

The shared instances at the bottom of the class show the gap plainly. There is an `apacheTimeWrapperSingleton` and a `wasTimeWrapperSingleton`, but for durations only `wasDurationWrapperSingleton`. A service running on Axis can hand over a time and have it understood, while a duration from the same runtime has nothing to match against. `AssignService` decides what it is holding by comparing the value's class with the wrapper's `getClazz()`, so an Axis duration cannot satisfy the one duration check that exists.

The reason is that all the duration knowledge sits in `WASDurationWrapper`, which is tied to one class name by its constructor. Its getters are mostly generic: find a no-argument method by name, invoke it on the object, unbox the result. Only a few details are specific to the runtime, so most of this class can serve both.

Simply passing the Axis class name to the present code would not be enough. Each numeric getter casts the reflective result to `Long`. The Axis type declares its years, months, days, hours and minutes as `int` and its seconds as `double`, and reflection boxes those as `Integer` and `Double`. Its sign accessor is also called `isNegative`, not `getNegative`. These are facts about the library rather than about this code, so they should be checked against the Axis version that is actually deployed.

Take an Axis duration for one year and two months. With the present `getYears` body, the invocation gives an `Integer` of 1 and the cast to `Long` throws a `ClassCastException`. With the new Axis wrapper the same result goes through a conversion that accepts any `Number`, so `getYears` returns 1 and `getMonths` returns 2. A caller that combines them as `AssignService` does, with years times 12, gets 14 months.

I introduce a common `DurationWrapper` that takes the class name, and let `WASDurationWrapper` and a new `ApacheDurationWrapper` extend it. The alternative is a second free-standing class with its own copy of every getter and both `newInstance` forms. That would leave the existing class untouched, but it would duplicate a long run of near-identical reflective calls whose only real difference is the unboxing. A shared parent keeps that difference in one small overridable method, `toLong`.

It is tempting to relax the cast to `Number` for everyone and skip the override. I prefer not to, because that would change what the WAS wrapper does with an unexpected result type: where it throws today, it would start returning a value, and a `Double` would lose its fraction silently. So the parent keeps the `Long` cast and only the Axis subclass widens it. A `Long` of 3 from a WAS getter is 3 now and 3 afterwards, and an `Integer` there still fails the cast. The comment above the getters has to say that the numeric unboxing now depends on `toLong`.

Seconds need a deliberate decision. `getSeconds` returns `long`, and both wrappers should present the same signature so that a caller can treat them alike. For an Axis duration whose seconds are 30.5, the Axis wrapper therefore returns 30, and for a negative fractional value `longValue` would truncate towards zero. I state this in the comment on the override, since a caller that needs fractions must not assume they survive. The construction side is different: the argument array already boxes `isoSeconds` as a `Double`, so a fraction passed in there is still handed to the constructor.

Construction should carry over by inheritance. The arguments are a boolean, five values narrowed to `int` and a double, which is the shape the Axis constructor takes as well, and a string constructor exists there too. For the sign, the Axis subclass overrides `getNegative` to look up `isNegative`. The wrapper's own method name stays the same, so callers need not know about the difference.

The rest is wiring. The new shared instance has to be declared after `singleton`, because building an inner class needs that enclosing instance, and the comment that counts three dependent wrapper fields has to count four. `wasDurationWrapperSingleton` keeps its name and type, and the methods called on it are inherited, so the calls in `AssignService` and `ServiceConversions` still compile. Neither of them consults the Axis wrapper yet; that needs a branch of its own in each place and can follow separately.

A test with Axis on the classpath should build a duration from `P1Y2M` and pin years at 1 and months at 2, then build a negative one through the seven-argument form with 30.5 seconds and expect `getNegative` to be true and `getSeconds` to be 30. On the WAS side, a direct check of `toLong` is useful even without that runtime: a `Long` comes back unchanged, and an `Integer` still raises `ClassCastException`. Without Axis present, the new wrapper's `getClazz()` should be null, as callers already test for with the others.

@@ -143,27 +143,28 @@
 		}	
 	}
 
-	class WASDurationWrapper extends Class13AppServerWrapper
-	{
-		/**
-		 * Each getter resolves its method by name through method() and unboxes the result. A
-		 * result that is not a Long or Boolean fails the cast.
+	class DurationWrapper extends Class13AppServerWrapper
+	{
+		/**
+		 * Each getter resolves its method by name through method() and unboxes the result.
+		 * Numeric results go through toLong(), which decides the types that are accepted. A sign
+		 * that is not a Boolean fails the cast.
 		 */
 		long getDays(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getDays").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getDays").invoke(durationObject, new Class[]{}));
 		}
 		long getHours(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getHours").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getHours").invoke(durationObject, new Class[]{}));
 		}
 		long getMinutes(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getMinutes").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getMinutes").invoke(durationObject, new Class[]{}));
 		}
 		long getSeconds(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getSeconds").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getSeconds").invoke(durationObject, new Class[]{}));
 		}
 		boolean getNegative(Object durationObject) throws Exception
 		{
@@ -171,11 +172,11 @@
 		}
 		long getYears(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getYears").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getYears").invoke(durationObject, new Class[]{}));
 		}
 		long getMonths(Object durationObject) throws Exception
 		{
-			return  ((Long) this.method("getMonths").invoke(durationObject, new Class[]{})).longValue();
+			return  toLong(this.method("getMonths").invoke(durationObject, new Class[]{}));
 		}
 		
 		
@@ -197,6 +198,46 @@
 					new Object [] {Boolean.valueOf(isNegative), Integer.valueOf((int)isoYears), Integer.valueOf((int)isoMonths), Integer.valueOf((int)isoDays), Integer.valueOf((int)isoHours), Integer.valueOf((int)isoMinutes), new Double(isoSeconds)});
 		}
 
+		/**
+		 * Unboxes the result of a numeric getter. A result that is not a Long fails the cast, so
+		 * a runtime with other numeric types has to override this.
+		 */
+		long toLong(Object result)
+		{
+			return ((Long) result).longValue();
+		}
+
+		private DurationWrapper(String className)
+		{
+			super(className);
+		}
+	}
+
+	class ApacheDurationWrapper extends DurationWrapper
+	{
+		/**
+		 * The Axis getters return int, and double for the seconds. Any fraction of a second is
+		 * dropped here.
+		 */
+		long toLong(Object result)
+		{
+			return ((Number) result).longValue();
+		}
+
+		// Axis names this accessor isNegative.
+		boolean getNegative(Object durationObject) throws Exception
+		{
+			return  ((Boolean) this.method("isNegative").invoke(durationObject, new Class[]{})).booleanValue();
+		}
+
+		private ApacheDurationWrapper()
+		{
+			super("org.apache.axis.types.Duration");
+		}
+	}
+
+	class WASDurationWrapper extends DurationWrapper
+	{
 		private WASDurationWrapper()		
 		{
 			super("com.ibm.ws.webservices.engine.types.Duration");			
@@ -206,11 +247,12 @@
 	/**
 	 * The wrapper classes are inner, not static, so building one needs an enclosing instance.
 	 * Static fields are set up in textual order, which is why this field must come before the
-	 * three wrapper fields that use it.
+	 * four wrapper fields that use it.
 	 */
 	private final static AppServerJ2EE13ClassWrappers singleton = new AppServerJ2EE13ClassWrappers(); 
 	static final ApacheTimeWrapper apacheTimeWrapperSingleton = singleton.new ApacheTimeWrapper();
 	static final WASTimeWrapper wasTimeWrapperSingleton = singleton.new WASTimeWrapper();
+	static final ApacheDurationWrapper apacheDurationWrapperSingleton = singleton.new ApacheDurationWrapper();
 	static final WASDurationWrapper wasDurationWrapperSingleton = singleton.new WASDurationWrapper();
 	
 	private AppServerJ2EE13ClassWrappers()
